When an XML document fails to parse, the exception built for it carries the offending text in full, and that text can be the entire document. Creating, formatting, logging or serializing the error then costs time and memory in proportion to the input, on top of the failed parse. Names taken from the document have the same problem.

Keep the cost of reporting a parsing error bounded, however large the quoted text is. Very long text may appear shortened, provided the message says how much was left out. Error codes, causes and ordinary-length texts, including null, must stay as they are.

The convenience methods here all do the same thing: they take one string, put it in a one-element Serializable array and hand that array to the constructor with an error code. Nothing looks at the length of the string. For xml the string is described as the input stream that failed, and it fills placeholder {0} of the PARSING_XML pattern, so whatever size arrives is the size that is carried and eventually formatted.

That size is not small in practice. XMLPool builds one of these exceptions from new String(buffer), which turns a whole buffer into the argument, while another of its calls passes only in.substring(0, FRAGMENT_SIZE). So the wish to quote just a fragment already exists in the program, but it depends on each caller remembering it.

The expense goes beyond the one reference. The class is serializable, and its arguments are Serializable so that they can travel with it. The parent class probably keeps the array and builds the message from it, and I would expect formatting to happen each time the message is asked for, though that still has to be checked there. In that case a rejected document is copied again for every log line and every transfer, and it stays in memory for as long as the exception does.

The path that suffers is the failing one, which is exactly where I do not want work to grow with the input. A client that keeps sending a large malformed document makes the server pay for the parse and then pay again, in proportion to the size, to say that it went wrong. Bounding the quoted text makes the second part constant apart from what the caller has already done.

I put the bound in this class, where all five methods meet, and not in the callers. Fixing the callers would mean repeating the fragment logic at each one and would leave the next one free to forget it. A private helper, quotable, receives the string and returns what may be quoted, and each method wraps its argument in it when it fills the array. The signatures, the error codes and the handling of the cause do not move.

The other obvious saving for an exception class is to skip the stack trace. I decided against it: the trace is what tells a maintainer which part of the configuration reading gave up, and its cost follows the call depth, not the document. Losing it would be a real loss in diagnosis for a gain that has nothing to do with the weakness I can point at in these lines.

The limit needs some care, because xml is not only given document text. One caller passes an absolute file path, and cutting a path would drop the file name, its most useful part. I therefore choose 4096 characters, which matches the usual longest path on Linux and is far beyond any sensible element or property name. It is still tiny next to a large document, so the saving stays where it matters.

Take a document of 1,000,000 characters passed to xml. Under the present lines the array holds all 1,000,000 characters. Under the new ones it holds the first 4096, followed by "... (995904 more characters)", which is 4124 characters in all. The reader of the message sees the head of the document, which usually identifies it, and sees plainly that the rest was left out and how much there was.

Now take badElement with "property". Today the array holds "property", and afterwards it holds the very same string object, because anything up to and including the limit is returned untouched. A null is also returned as it is, so a caller that passes null gets the one-element array with null in it, as now. Without that check the length test would throw a NullPointerException in the middle of reporting another error, which would hide the real failure.

There are two details at the cut itself. If the last character kept were the first half of a surrogate pair, the quoted text would end in a broken character that some encoders refuse or replace, so the helper steps back by one in that case and the omitted count grows by one to match. The result is also made by concatenation, so it is a fresh string that does not share storage with the document, even on old runtimes where substring does share it.

I apply the same bound to the four methods that take names. Element and property names are read out of the document, and a property type that is not recognised can be any text the document contains, so they are open to the same growth. Leaving them out would give the class two rules for the same kind of argument. In ordinary use nobody will notice, since real names are nowhere near the limit.

What a caller can notice is therefore narrow: a quoted text longer than 4096 characters now ends in the marker. A text only just over the limit even comes out slightly longer than it went in, because the marker outweighs the few characters saved. I accept that, since the aim is a ceiling and not the shortest possible string. Code that calls a constructor directly with its own arguments is not bounded, and the copy a caller makes before calling, such as new String(buffer), remains its own cost. The method comments and the class comment should mention the limit, as they are where a caller would look.

A test should pin the boundary: a text of exactly 4096 characters comes through equal to the input, and one of 4097 ends in "... (1 more characters)". It should also cover null, a surrogate pair straddling the limit, and a long name through each of the other four methods, so that none of them slips back to quoting in full. Checking that the cause given to xml and badElement is still the one returned by getCause would complete it, provided the parent passes it on as it probably does.

@@ -4,6 +4,10 @@
 
 /**
  * The parsing Exceptions are used to report errors in the parsing/laxing of XML documents.
+ * <p>
+ * The text quoted by the convenience methods comes from the input being parsed and can be as long
+ * as the whole document. They quote it only up to a fixed limit, so that the cost of building,
+ * formatting and serializing the exception does not grow with the size of the input.
  */
 public class AMSParsingException
         extends AMSCheckedException {
@@ -12,6 +16,12 @@
      * Unique identifier, required for serialization.
      */
     private static final long serialVersionUID = 7L;
+
+    /**
+     * Longest text, in characters, that the convenience methods quote in full. It is large enough
+     * for any usual file path or element name, but small compared to a large document.
+     */
+    private static final int MAX_QUOTED_LENGTH = 4096;
 
     /**
      * Constructor, passes all data to the parent class.
@@ -59,12 +69,14 @@
     /**
      * Convenience method to generate an exception for the begin,end XML element
      * 
-     * @param source the input stream that failed
+     * @param source the input stream that failed; a very long text is shortened, because callers
+     *        may pass the complete document
      * @param cause an exception that precipitated the exception (or null)
      */
     public static AMSParsingException xml(String source, Throwable cause) {
-        Serializable[] parms = { source };
-        // The source text fills placeholder {0} of the PARSING_XML pattern.
+        Serializable[] parms = { quotable(source) };
+        // The source text, cut to the quoting limit, fills placeholder {0} of the PARSING_XML
+        // pattern.
         return new AMSParsingException(AMSExceptionEnum.PARSING_XML, parms, cause);
     }
   
@@ -72,11 +84,11 @@
      * Convenience method to generate an exception for the begin, end configuration
      * including the name of the bad element.
      * 
-     * @param elName descriptor of the bad element
+     * @param elName descriptor of the bad element; shortened if it exceeds the quoting limit
      * @param cause an exception that precipitated the exception (or null)
      */
     public static AMSParsingException badElement(String elName, Throwable cause) {
-        Serializable[] parms = { elName };
+        Serializable[] parms = { quotable(elName) };
         // The element name fills placeholder {0}; the cause may be null and is passed along
         // unchanged.
         return new AMSParsingException(AMSExceptionEnum.PARSING_BAD_ELEMENT, parms, cause);
@@ -86,10 +98,10 @@
      * Convenience method to generate an exception for the begin, end configuration
      * including the name of the bad element.
      * 
-     * @param elName descriptor of the bad element
+     * @param elName descriptor of the bad element; shortened if it exceeds the quoting limit
      */
     public static AMSParsingException unknownElement(String elName) {
-        Serializable[] parms = { elName };
+        Serializable[] parms = { quotable(elName) };
         // No cause is carried here, unlike badElement.
         return new AMSParsingException(AMSExceptionEnum.PARSING_UNKNOWN_ELEMENT, parms);
     }
@@ -98,10 +110,10 @@
      * Convenience method to generate an exception for the begin, end configuration
      * including the name of the bad property.
      * 
-     * @param propName descriptor of the bad property
+     * @param propName descriptor of the bad property; shortened if it exceeds the quoting limit
      */
     public static AMSParsingException unknownProperty(String propName) {
-        Serializable[] parms = { propName };
+        Serializable[] parms = { quotable(propName) };
         // The property name fills placeholder {0} of the message.
         return new AMSParsingException(AMSExceptionEnum.PARSING_UNKNOWN_PROPERTY, parms);
     }
@@ -110,13 +122,33 @@
      * Convenience method to generate an exception for the begin, end configuration
      * including the name of the bad property.
      * 
-     * @param propName descriptor of the bad property
+     * @param propName descriptor of the bad property; shortened if it exceeds the quoting limit
      */
     public static AMSParsingException extraValue(String propName) {
-        Serializable[] parms = { propName };
+        Serializable[] parms = { quotable(propName) };
         // Despite the shared doc wording, this uses the PARSING_EXTRA_VALUE code, not the
         // unknown-property code.
         return new AMSParsingException(AMSExceptionEnum.PARSING_EXTRA_VALUE, parms);
     }
+
+    /**
+     * Limits a text taken from the parsed input to a size that is cheap to carry in an exception.
+     * 
+     * @param text the text to quote (or null)
+     * @return the same text if it is null or within the limit, otherwise its start followed by the
+     *         number of characters left out
+     */
+    private static String quotable(String text) {
+        if (text == null || text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // The concatenation makes a new string, so the exception does not hold on to the document.
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+    }
   
 }
